The directory of a log configuration's File parameter is found only when the path uses "/" separators. A Windows-style value such as C:\logs\asf.log yields no system log path at all. Both separator styles should be recognised, so the log directory is reported on either platform.

When the handler sees a param named File inside an appender, it looks for the last occurrence of LOG_CONF_FILE_PATH_SEPARATOR, which is "/", and takes everything before it as _systemLogPath. If lastIndexOf returns -1, nothing is set. So for the value /var/log/asf.log the last "/" is at index 8 and the path becomes /var/log. But a configuration written for Windows, with the value C:\logs\asf.log, contains no "/", so _systemLogPath stays null. LogConf then reads null from getSystemLogPath even though the configuration clearly names a directory.

The fix belongs in the same spot. I add a second separator constant for the backslash, next to the existing one. The split position is then the larger of the two lastIndexOf results. Taking the maximum handles mixed paths such as C:/logs\app\asf.log, where the true directory boundary is whichever separator comes last. Whatever separators the value uses are kept in the result, so callers get the directory in the form the configuration wrote it. I considered using java.io.File.getParent instead. But that depends on the separator of the running JVM, so a Windows path read on Unix would still fail. An explicit pair of separators behaves the same everywhere.

For paths that use only "/", the backslash search returns -1 and the maximum equals today's index. So /var/log/asf.log still gives /var/log, and asf.log still sets nothing and leaves room for a later File param. For C:\logs\asf.log the backslash search returns 7 and the result becomes C:\logs, where today it is null. The one behavioural shift is a Unix path whose file name itself contains a backslash, such as /var/log/a\b.log. It would now be cut at the backslash. Such names are unusual in log configurations, so I accept that.

The comment above the substring call mentions only "/", so it has to be reworded to cover both separators. A test should pin down four cases: a forward-slash path, a backslash path, a mixed path, and a bare file name that leaves the path null.

@@ -28,6 +28,7 @@
 	private static final String APPENDER_PARAM_NAME_FILE = "File";
 	private static final String EMPTY_STRING = "";
 	private static final String LOG_CONF_FILE_PATH_SEPARATOR = "/";
+	private static final String LOG_CONF_FILE_PATH_SEPARATOR_WINDOWS = "\\";
 	
 	private String _logPriority = null;
 	private String _systemLogPath = null;
@@ -65,12 +66,17 @@
 				String filePath = atts.getValue(ATTR_VALUE);
 				if(!StringUtil.isEmpty(filePath))
 				{
-					int lastPosition = filePath.lastIndexOf(LOG_CONF_FILE_PATH_SEPARATOR);
+					// Either separator style may be used; the later of the two marks the
+					// directory boundary.
+					int lastPosition = Math.max(
+							filePath.lastIndexOf(LOG_CONF_FILE_PATH_SEPARATOR),
+							filePath.lastIndexOf(LOG_CONF_FILE_PATH_SEPARATOR_WINDOWS));
 					if(lastPosition != -1)
 					{
-						// "/var/log/asf.log" has its last "/" at index 8, giving "/var/log". A
-						// value with no "/", such as "asf.log", sets nothing, and a later File
-						// param may supply the path.
+						// "/var/log/asf.log" has its last "/" at index 8, giving "/var/log", and
+						// "C:\logs\asf.log" has its last "\" at index 7, giving "C:\logs". A
+						// value with neither "/" nor "\", such as "asf.log", sets nothing, and a
+						// later File param may supply the path.
 						_systemLogPath = filePath.substring(0, lastPosition);
 					}
 				}
